The advanced crafting table fixes its meteor bomb recipe the first time the class is loaded. If that happens before the mod has set up its items, or if those items are replaced later, the table breaks or never makes meteor bombs. The recipe should always follow the current items.

Right now `recipes` is a static final list built by the class initialiser. It calls `meteorBombRecipe()` once, and that reads `TelicraftMain.items` and `TelicraftMain.meteorBomb` at that moment. The field's own comment says so. So the outcome depends on when the JVM first touches the class. If that is before those fields are assigned, `new ItemStack(TelicraftMain.items, 1, 4)` probably fails on the null item. The initialiser then throws, and every later attempt to open the table fails too. If the fields are assigned later with fresh instances, for example when a test sets up items again, the stored ShapedRecipes still compares against the old objects. The meteor bomb then never matches.

My plan is to stop storing the list and build it at the point of use. `func_75130_a` would call a small private `recipes()` method that builds the list from the current fields. When either field is still null, it returns an empty list. The loop then finds nothing, and the grid falls through to CraftingManager, so vanilla crafting still works. A lazily filled static field would also avoid the early-load failure, but it would still freeze whichever items existed at first use. Building one ShapedRecipes per grid change costs very little next to the CraftingManager scan that follows, and it removes the timing question completely. `java.util.*` is already imported, so `Collections.emptyList()` needs no new import.

The field is private, so nothing outside depends on it. The GUI and the GUI handler construct the container with the same two arguments as before. The loop comment and the field comment both describe when the list is built, so both need updating.

Take a first open while `TelicraftMain.items` is null. Today the class fails to initialise and no ContainerACT can be created afterwards. With the new code the container opens, an empty grid gives CraftingManager's null result, and once the items exist, eight damage-4 items around `Item.field_77677_M` produce the meteor bomb. A test should cover both cases: opening the table before the items exist, and filling the grid after they are set. It should also check that replacing `TelicraftMain.items` with a new instance still lets the ring of new items craft the bomb.

@@ -20,10 +20,16 @@
 /** Advanced crafting table container: slot 0 the result, 1 to 9 the grid, then the player's. */
 public class ContainerACT extends Container {
 	/**
-	 * Built once when the class is initialised, reading TelicraftMain.items and
-	 * TelicraftMain.meteorBomb at that moment.
+	 * Built on every grid check from the current TelicraftMain.items and
+	 * TelicraftMain.meteorBomb, so the recipe never refers to items from before the mod set
+	 * them up. While either is still null there are no custom recipes.
 	 */
-	private static final List<IRecipe> recipes = Arrays.<IRecipe>asList(meteorBombRecipe());
+	private static List<IRecipe> recipes() {
+		if (TelicraftMain.items == null || TelicraftMain.meteorBomb == null) {
+			return Collections.<IRecipe>emptyList();
+		}
+		return Arrays.<IRecipe>asList(meteorBombRecipe());
+	}
 
 	public InventoryCrafting craftMatrix = new InventoryCrafting(this, 3, 3);
 	public IInventory craftResult = new InventoryCraftResult();
@@ -65,9 +71,9 @@
 	}
 
 	public void func_75130_a(IInventory par1IInventory) {
-		// The first matching custom recipe sets slot 0 and returns early; otherwise the
-		// CraftingManager lookup, which may be null, is set into slot 0.
-		for (IRecipe var2 : recipes) {
+		// The first matching custom recipe, built for this check, sets slot 0 and returns early;
+		// otherwise the CraftingManager lookup, which may be null, is set into slot 0.
+		for (IRecipe var2 : recipes()) {
 			if (var2.func_77569_a(this.craftMatrix, this.worldObj)) {
 				this.craftResult.func_70299_a(0, var2.func_77572_b(this.craftMatrix));
 				return;
